The offer tests pin down only one path in depth: offer a claimed from a fixed starting state. Nothing checks that the payout follows each offer's own soum, that a claimed offer turns into Done and cannot be opened or paid again, that rows follow key order whatever order the file uses, or that an offer whose state key was never written counts as open. The second row's title and the empty list itself also go unchecked. I want these cases covered. I also want the offer fixtures to be short enough that new cases can define their own offers.

The @Before method writes a walo node with two offers, a and b, as one long hand-built JSON string. Each offer's members are spelled out in full. It then sets pa to z and pb to w, so a is open and b is Done. Every test runs against that one layout. listsEachOffer checks row 0's title and price, row 1's Done, row 0's image, and that morvisi shows for an empty node. tappingARowOpensThatOffer checks that the Done row starts nothing and that row 0 opens Red. claimPaysOnlyAfterTheOfferIsStarted claims a and checks that 100 becomes 700.

That final figure comes from one multiplication, 3 * 200. A single case cannot tell a payout tied to soum from one that happens to be 600 for every offer. The fixture never lets b be claimed, because pb starts at w. So only soum 3 is ever exercised. A second offer with a different soum, claimed from the same 100, pins the rule down. With pb written back to z before the list is built, b should show "1$" in morsou. Claiming it should take 100 to 300. It should set pb to w and leave pa at z.

The second gap is what happens after a claim. The existing claim test stops at the Completed dialog and the jump to MainActivity. It never goes back to the list. A list that keeps showing "3$" for a, or lets a be opened and claimed a second time, would pass every current test. The fix is a test that claims a, confirms 700, dismisses the dialog, and builds a fresh hoter screen. On that screen row 0 must read Done. A tap on it must start nothing, and the balance must still be 700. I read the balance again after the tap on purpose, so that a silent second payout would show up even if no screen opened.

The third gap comes from the fixture itself. The @Before comment says the stub hands children over in sorted key order. But a and b are also written in that order, so nothing shows the order comes from the keys rather than the file. The comment on Done says the list shows Done for an offer whose key holds w. It never says what an offer whose key was never written looks like. Both can be covered in one case. It writes b before a, and gives b the prim pc, which no setup touches. Row 0 must still be Red and row 1 must be Blue. Row 1 must show "1$" because pc is unset. Claiming it must pay 200 and set pc to w, while pb, still w from setup, is left alone.

That case needs its own database call. Copying the present string style for two more offers would add another four dense lines of escaped quotes, where a single misplaced backslash is easy to miss. I prefer a small static helper that builds one walo member from its key, titre, image colour, soum and prim. The link is derived from the colour, exactly as the present fixtures do. The helper sits right after database, and @Before uses it for a and b, so all fixtures come from one place.

The helper must produce exactly the JSON the fixture produces now. For a that is "a": {"titre": "Red", "image": IMAGE plus "red", "lien": the red link, "soum": 3, "affiche": 1, "prim": "pa"}. The helper writes the same members, in the same order, with the same spacing. affiche stays fixed at 1, because every current offer uses 1. The tests here have no reason to vary it, and I do not want to guess what other values mean. For the new key-order case I reuse the blue colour for b, so its image and link point at the same resources as before and nothing new is invented.

Opening an offer and claiming it now happen in several tests, so two more helpers are worth having. One builds a fresh hoter screen, taps the row at a given position, and returns the offer screen started from it. The other runs the claim sequence: b2, then b1. One detail matters there. b2 starts an ACTION_VIEW intent for the link, and Host.next probably takes the next started activity from the shadow. If the helper left that intent queued, a later Host.next(offer) could see the link intent instead of MainActivity. The existing claim test avoids this by consuming the intent before its final Host.next. The helper does the same by calling getNextStartedActivity once after b2 and discarding the result, with a comment saying why.

I leave claimPaysOnlyAfterTheOfferIsStarted as it is rather than rewriting it with the helpers. It checks the b1-before-b2 refusal, the exact intent action and data, and the Completed dialog followed by MainActivity. Those are the detailed checks the helpers skip. Leaving it intact means no existing assertion gets looser. The new tests can rely on the helpers because that test still covers the steps in between.

listsEachOffer gets two small additions. Row 1's title is never checked, so a list that repeated row 0's data in every row would still pass as long as the Done text was right. Checking that row 1's mortxt reads Blue closes that gap. At the end, the empty-node check only looks at morvisi. I keep that assertion exactly, but hold the fresh screen in a local so I can also assert that the recycler has no attached children. A screen that shows the empty notice over stale rows would then fail.

The comment on row() warns that getChildAt counts attached rows, which matches the adapter position only while every row is laid out. All the new cases have just two offers, the same as the existing fixture, so that caveat holds as it does now. A zero child count for the empty node is also safe under that caveat, because there is nothing to lay out.

Each test starts from the state @Before builds. Robolectric resets the application between tests, so pc is truly unwritten in the key-order case and pb starts at w. The eachOfferPaysItsOwnSoum case depends on overwriting pb before hoter() builds the list. So the write has to come before the first hoter() call, and I put it on the first line of the test.

Concretely, for offer b with soum 1 and a balance of 100, the claim should give 100 + 1 * 200 = 300. Under the present fixture that claim can never be reached, because row 1 shows Done and a tap starts nothing. For a claimed twice, the first claim gives 700. With the new check, the second visit shows Done and the balance stays at 700. Today nothing asserts anything after the first claim.

Beyond the tests, the file header gains one sentence. It states the payout rule the tests now rely on, 200 coins per unit of soum once the offer's link has been opened, so a reader knows where 700 and 300 come from. No production code is touched, and no existing assertion changes its expected value. The only new names are test-local helpers, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Tests the offer list and the offer screen against the JSON database stub. database writes a
  * temporary file and points the firebase.database property at it, so each later getReference reads
  * the offers written there. SharedPref holds each offer's state under the key named in its prim
- * field.
+ * field. An offer pays 200 coins per unit of its soum field, but only once its link has been
+ * opened.
  */
 package dorsalix.moneymaking.app.walo;
 
@@ -47,6 +48,15 @@
         File file = File.createTempFile("walo", ".json");
         Files.write(file.toPath(), ("{\"walo\": {" + walo + "}}").getBytes("UTF-8"));
         System.setProperty("firebase.database", file.getPath());
+    }
+
+    /**
+     * One member of the walo node; its image and its link are both named after color.
+     */
+    static String offer(String key, String titre, String color, int soum, String prim) {
+        return "\"" + key + "\": {\"titre\": \"" + titre + "\", \"image\": \"" + IMAGE + color
+                + "\", \"lien\": \"https://offers.example/" + color + "\", \"soum\": " + soum
+                + ", \"affiche\": 1, \"prim\": \"" + prim + "\"}";
     }
 
     @Before
@@ -56,10 +66,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Offer a pays 3 and b pays 1; the stub hands children over in sorted key order, so a is
         // row 0 and b is row 1.
-        database("\"a\": {\"titre\": \"Red\", \"image\": \"" + IMAGE + "red\", \"lien\": \"https://offers.example/red\","
-                + " \"soum\": 3, \"affiche\": 1, \"prim\": \"pa\"},"
-                + "\"b\": {\"titre\": \"Blue\", \"image\": \"" + IMAGE + "blue\", \"lien\": \"https://offers.example/blue\","
-                + " \"soum\": 1, \"affiche\": 1, \"prim\": \"pb\"}");
+        database(offer("a", "Red", "red", 3, "pa") + "," + offer("b", "Blue", "blue", 1, "pb"));
         MainActivityTest.prefs(1, 100);
         // pa holds z and pb holds w; the list shows Done for an offer whose key holds w.
         SharedPref.write("pa", "z");
@@ -74,6 +81,26 @@
         // getChildAt counts attached rows, which matches the adapter position only while every row
         // is laid out.
         return ((RecyclerView) hoter.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /**
+     * Taps the row at position on a fresh hoter screen and returns the offer screen it starts.
+     */
+    static Activity open(int position) throws Exception {
+        Activity hoter = hoter();
+        row(hoter, position).performClick();
+        return Host.next(hoter);
+    }
+
+    /**
+     * Opens the offer's link with b2 and then claims the offer with b1.
+     */
+    static void claim(Activity offer) {
+        offer.findViewById(R.id.b2).performClick();
+        // b2 starts the link's view intent; taking it here keeps it from being mistaken for the
+        // screen that the claim starts.
+        shadowOf(offer).getNextStartedActivity();
+        offer.findViewById(R.id.b1).performClick();
     }
 
     @Test
@@ -84,6 +111,7 @@
         assertEquals("Red", Host.text(row(hoter, 0), R.id.mortxt));
         assertEquals("3$", Host.text(row(hoter, 0), R.id.morsou));
         assertEquals("Done", Host.text(row(hoter, 1), R.id.morsou));
+        assertEquals("Blue", Host.text(row(hoter, 1), R.id.mortxt));
         // Picasso loads off the main thread and posts the result, so idling two seconds lets the
         // drawable arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,7 +120,10 @@
         // The stub rereads the file on each getReference, so a fresh hoter screen sees the empty
         // node.
         database("");
-        assertEquals(View.VISIBLE, hoter().findViewById(R.id.morvisi).getVisibility());
+        Activity empty = hoter();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.morvisi).getVisibility());
+        // No row is left behind the notice.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -133,4 +164,51 @@
         Host.dialogOk();
         assertTrue(Host.next(offer) instanceof MainActivity);
     }
+
+    @Test
+    public void eachOfferPaysItsOwnSoum() throws Exception {
+        // With pb set back to z, offer b is open again; it pays 1 * 200 = 200 coins, taking 100 to
+        // 300, and leaves pa as it was.
+        SharedPref.write("pb", "z");
+        Activity hoter = hoter();
+        assertEquals("1$", Host.text(row(hoter, 1), R.id.morsou));
+        row(hoter, 1).performClick();
+        Activity offer = Host.next(hoter);
+        assertEquals("Blue", Host.text(offer, R.id.mort1));
+        claim(offer);
+        assertEquals(300, (int) SharedPref.read(SharedPref.MYBAL, 0));
+        assertEquals("w", SharedPref.read("pb", ""));
+        assertEquals("z", SharedPref.read("pa", ""));
+        assertEquals("Completed", Host.dialog(R.id.toptxt));
+    }
+
+    @Test
+    public void aClaimedOfferIsDoneOnTheNextVisit() throws Exception {
+        claim(open(0));
+        assertEquals(700, (int) SharedPref.read(SharedPref.MYBAL, 0));
+        Host.dialogOk();
+
+        // A fresh hoter screen shows a as Done, and a tap on it neither opens it nor pays again.
+        Activity hoter = hoter();
+        assertEquals("Done", Host.text(row(hoter, 0), R.id.morsou));
+        row(hoter, 0).performClick();
+        assertNull(shadowOf(hoter).getNextStartedActivity());
+        assertEquals(700, (int) SharedPref.read(SharedPref.MYBAL, 0));
+    }
+
+    @Test
+    public void offersFollowKeyOrderAndStayOpenUntilClaimed() throws Exception {
+        // b is written before a this time, and its key pc has never been written, so b is open.
+        database(offer("b", "Blue", "blue", 1, "pc") + "," + offer("a", "Red", "red", 3, "pa"));
+        Activity hoter = hoter();
+        assertEquals("Red", Host.text(row(hoter, 0), R.id.mortxt));
+        assertEquals("Blue", Host.text(row(hoter, 1), R.id.mortxt));
+        assertEquals("1$", Host.text(row(hoter, 1), R.id.morsou));
+
+        row(hoter, 1).performClick();
+        claim(Host.next(hoter));
+        assertEquals(300, (int) SharedPref.read(SharedPref.MYBAL, 0));
+        assertEquals("w", SharedPref.read("pc", ""));
+        assertEquals("w", SharedPref.read("pb", ""));
+    }
 }
